When a relation value is a plain string, the relation engine looks for matching snippets in the snippet's own time period. If it finds fewer than the relation limit, it keeps walking back through every earlier period until it reaches the start of the pretpid chain. On a system with a long history, each pending value with few matches can trigger a search of every period ever created. Relations to very old periods are often unwanted as well. Operators need a system parameter that caps how many earlier periods this search may reach. When the parameter is not set, behaviour must stay exactly as it is today.

For a string val, the engine builds one query condition and then enters a `while (true)` loop. On each pass it pages through one period's matches, sets `tpid1` to the period's `pretpid`, and stops only when `otherisdatas` holds at least `max_relation_num` targets or `tpid1` is empty. The only bound on how far back it goes is therefore the length of the chain. A value that matches nothing in recent periods walks all the way to the first period. The batch loop in `process` repeats this for up to 100 snippets, and every relation value of every type can start it again. So the cost grows with the number of periods the system has ever had, and nothing an operator can set changes that.

The configuration hook already exists. At thread start, `run` asks `ConfigManager` for the `max_relation_num` system parameter and keeps the default of 10 if the lookup fails or returns nothing. A second limit of the same kind fits naturally beside it. I want a system parameter, `max_relation_pretp`, that says how many periods before the snippet's own one the search may visit.

I considered reusing `max_relation_num` for this. It already means two things: the number of new targets per type and the page size of each candidate query. Giving it a third meaning would tie the history depth to the page size, and those are unrelated. I also considered a per-template setting next to `grade` and `valid` on each relation type. That would change the stored template format, which saved data and the client probably depend on. A global parameter read the same way as the existing one touches nothing stored.

The semantics must keep today's behaviour when nobody sets anything. The new field `max_relation_pretp` therefore defaults to -1, and any negative value means no limit. Zero keeps the search in the snippet's own period. A positive n allows n earlier periods. The field is read once at thread start, exactly like `max_relation_num`, so both limits follow the same rule: a change takes effect after a restart. I keep that rule rather than adding a reload here, because reloading would also change how `max_relation_num` behaves, and that is outside this task.

The loading block in `run` is about a dozen lines of try/catch for a single parameter. Copying it for a second parameter would be clumsy. I move it into a small private helper, `loadIntParam(name, def)`, which performs the same lookup. It logs a failed lookup through `java.util.logging` at SEVERE, as the block does now. It returns `def` for an empty result, and `optInt("val", def)` covers an entry without a val. `run` then calls the helper twice: once with `"max_relation_num"` and 10, and once with `"max_relation_pretp"` and -1. For `max_relation_num` the result is identical to today. The old code kept the field's initial value of 10 on failure and used `optInt("val", 10)` otherwise, and the helper gives the same value in each case. The two lookups are independent, so a failure on one does not affect the other. The comment above them is updated to speak of both limits.

The limit itself needs a counter local to one value's search. `pretpcount` is declared as 0 just before the `while (true)`. The break condition gains a third clause: when `max_relation_pretp >= 0` and `pretpcount >= max_relation_pretp`, the loop ends. Otherwise `pretpcount` is incremented just before `selecttp` moves to the earlier period. The clause sits after the group attachment and the `pretpid` read, so the period just searched is always fully processed before the limit can stop the walk. The target-count check and the empty-`pretpid` check are unchanged and are still evaluated first.

Take a concrete chain P5 → P4 → P3 → P2 → P1, where P5 is the snippet's own period, and suppose the val matches three snippets in P5 and nothing anywhere else. With `max_relation_num` at 10, the current loop searches P5, finds three, reads `pretpid` P4, and continues. It goes on through P4, P3, P2 and P1, and stops only when P1's `pretpid` is empty. That is five periods searched for three targets. With `max_relation_pretp` set to 1, the first pass searches P5 with `pretpcount` at 0, and the break check fails because 0 is less than 1. `pretpcount` becomes 1 and P4 is searched. The next check sees 1 ≥ 1 and stops. Only P5 and P4 are queried. With the parameter at 0, the loop stops right after P5. With the parameter missing, the field stays -1, the clause never fires, and all five periods are searched as today.

A second case: the val has twelve matches in P5. Today the first pass collects them all, `otherisdatas.length()` is already at least 10, and the loop stops after P5. The new clause is never reached, so the result is the same whatever the parameter says. The limit only matters when the target count is not met, which is exactly the costly case.

Several things stay as they are. An object val names its target directly and never enters this loop, so the limit does not touch it. Pending relation values are marked `status` true before the search starts, so shortening the search does not leave anything pending. Stored relations whose targets lie in periods that are no longer searched will not be found again. They are probably treated the same way as any stored target that a search no longer finds today. Operators should know this before lowering the limit on a populated system.

The class header comment says matching snippets are searched in the snippet's period "and then in earlier ones through the pretpid chain". I extend it to mention the parameter. The comment above the break condition currently says the walk goes on until the target count is met or no earlier period exists. That would become false, so I rewrite it to name the third stop. The new field gets a comment that states the meaning of negative, zero and positive values.

A test should pin down the counting at its edges. Use a chain of at least three periods and a val that matches in every one, with too few matches to meet `max_relation_num`. With the parameter at 0, only the own period's targets should appear, each with its own `tpid`. At 1, the own period and one earlier period should appear. With a negative value and with no parameter stored, every period should appear. The test should also check that a parameter stored without `val` falls back to no limit, and that a full own period still stops after one pass whatever the limit is.

@@ -5,7 +5,8 @@
  * work area. It then processes batches of up to 100 ids from the selected time period until a
  * fetch yields nothing or the status changes. For each snippet, the template's relation types are
  * tried in ascending grade, and matching snippets are searched in its time period and then in
- * earlier ones through the pretpid chain. The found targets are merged against the stored
+ * earlier ones through the pretpid chain, as far back as the max_relation_pretp system parameter
+ * allows. The found targets are merged against the stored
  * relations and saved to the period's infosnippet table, with an update notice when relations
  * changed.
  */
@@ -50,6 +51,12 @@
      * lacks a val.
      */
     int max_relation_num = 10;
+    /**
+     * How many periods before the snippet's own one a string val search may walk back through the
+     * pretpid chain; 0 keeps the search in the snippet's own period. Negative, the default, sets no
+     * limit. run replaces it with the max_relation_pretp system parameter.
+     */
+    int max_relation_pretp = -1;
 
     /**
      * Synchronized so that concurrent first calls cannot create two engines and two threads; the
@@ -68,19 +75,11 @@
 
     public void run() {
         {
-            // Loads the limit once at thread start and never reads it again; a failed lookup is
-            // logged and an empty result is ignored, both leaving the default of 10.
-            try {
-                JSONObject cond = new JSONObject();
-                cond.put("name", "max_relation_num");
-                JSONObject param = ConfigManager.getInstance().lookSystemParamters(cond);
-                JSONArray params = param.optJSONArray("result");
-                if (params != null && params.length() > 0) {
-                    max_relation_num = params.optJSONObject(0).optInt("val", 10);
-                }
-            } catch (Exception ex) {
-                Logger.getLogger(PIPSRelationEngine.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // Loads both limits once at thread start and never reads them again; a failed lookup
+            // is logged and an empty result is ignored, each leaving its default (10 for
+            // max_relation_num, no limit for max_relation_pretp).
+            max_relation_num = loadIntParam("max_relation_num", 10);
+            max_relation_pretp = loadIntParam("max_relation_pretp", -1);
             // The "relation" queue is fetched once and passed to waitEngineProcess on every round.
             Queue<String> queue = UserWorkArea.getUserWorkArea().getQueue("relation");
             while (true) {
@@ -121,6 +120,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one integer system parameter by name. A failed lookup is logged and returns def, as
+     * does an empty result or a stored entry without a val.
+     */
+    private int loadIntParam(String name, int def) {
+        int value = def;
+        try {
+            JSONObject cond = new JSONObject();
+            cond.put("name", name);
+            JSONObject param = ConfigManager.getInstance().lookSystemParamters(cond);
+            JSONArray params = param.optJSONArray("result");
+            if (params != null && params.length() > 0) {
+                value = params.optJSONObject(0).optInt("val", def);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(PIPSRelationEngine.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return value;
     }
 
     /**
@@ -313,6 +332,9 @@
                     // The page size equals the limit, so each period is read max_relation_num
                     // snippets at a time.
                     cond.put("nPerPage", max_relation_num);
+                    // Number of periods before the snippet's own one searched so far for this
+                    // value; compared with max_relation_pretp below.
+                    int pretpcount = 0;
                     while (true) {
                         // page is reset to 1 on each pass, so every period is read from its first
                         // page.
@@ -427,11 +449,14 @@
                         }
                         tpid1 = selecttp.optString("pretpid");//查找下一个
                         // Walks back period by period until at least max_relation_num targets are
-                        // gathered or no earlier period exists; the gathered total can exceed the
-                        // limit, which the loop below caps.
-                        if (otherisdatas.length() >= max_relation_num || tpid1.length() == 0) {
+                        // gathered, no earlier period exists, or max_relation_pretp earlier periods
+                        // have been searched (a negative max_relation_pretp sets no such limit); the
+                        // gathered total can exceed max_relation_num, which the loop below caps.
+                        if (otherisdatas.length() >= max_relation_num || tpid1.length() == 0
+                                || (max_relation_pretp >= 0 && pretpcount >= max_relation_pretp)) {
                             break;
                         }
+                        pretpcount++;
                         selecttp = UserWorkArea.getUserWorkArea().getTimeperiod("", tpid1);
                     }
                 }
